The campaigns list still builds its search and filter menu through the deprecated fragment options menu. That menu belongs to the fragment, although the code behind it needs the view. Each time the menu is recreated while the view exists, another listener for the screen state is added, so every later state change is handled several times, partly against outdated menu items. Tie the menu to the lifetime of the view and have each state change handled once, however often the menu is rebuilt. Search, the filter icon, the filter screen and the toolbar styling must behave as they do today.

The toolbar menu on this screen has two halves that live by different clocks. `setHasOptionsMenu(true)` is a flag on the fragment, and `onCreateOptionsMenu` runs whenever the activity builds its menu. The body of that callback, however, reads `binding`, and `configureFilterMenuItem` reads `viewLifecycleOwner`, so both work only while a view exists. The present comment says so itself: it only works when the menu is created after `onCreateView`. Nothing in the registration enforces that order.

The more concrete defect is in `configureFilterMenuItem`. It calls `viewModel.state.observe(viewLifecycleOwner)` each time the menu is created. The lambda captures `menu` and `filterItem`, so every call registers a distinct observer, and LiveData cannot recognise it as a repeat. The observers go away only when the view is destroyed. Menu creation can happen several times within one view, because any invalidation of the options menu leads to it.

Take a view in which the menu is created twice, followed by a state with `searchString` set to "spring" and `selectedFilter` set to `ALL_CAMPAIGNS`. Today both observers run. Both call `setQuery("spring", false)` on the same `SearchView`, because `searchView` is a field that already points at the newer widget. Both also set `ic_round_filter_list` through their captured menus. The first observer installs its click listener on the `filterItem` from the first creation, which is no longer the item on screen. With three creations the same state is handled three times.

The result on screen is usually still correct, since the newest observer updates the newest item. The cost is repeated work and references to outdated menu items held until the view dies. It is also fragile, because anyone who later adds something to that observer which must not be repeated gets a bug that depends on how often the menu was invalidated.

I could keep the options menu callbacks and simply move the observer to `onViewCreated`. That cures the repetition, but it leaves the deprecated entry points and the mismatch between the fragment flag and the view. The replacement offered by AndroidX is `MenuProvider`, which the activity accepts together with a `LifecycleOwner`. Passing `viewLifecycleOwner` means the provider is removed when the view is destroyed, and that is exactly the lifetime the code needs.

I use the overload of `addMenuProvider` without a lifecycle state. A variant limited to `RESUMED` would take the menu away on every pause and rebuild it on every resume, which is more churn than today. It would also interfere with `onResume` and `onPause`, which style and revert the search drawables on whatever menu currently exists. Registering once in `onViewCreated` stays closest to what `setHasOptionsMenu(true)` does there now.

The state that belongs to the menu should move along with it. `searchView` and `searchViewUI` are fragment fields that `onDestroyView` has to clear one by one. I put them into a private inner class, `CampaignsListMenuProvider`, together with the current `filterItem`. The fragment then holds a single nullable `menuProvider` and clears that. An inner class suits this better than a separate file, because it needs `binding`, `viewModel`, `resources` and `navigateToCampaignFilterScreen` from the fragment.

Observation then happens once per view, in `setupMenu`, and the observer calls `render` on the provider. `render` works on whatever widgets the provider holds at that moment, so a rebuilt menu needs no new observer. In the example above, two creations followed by the "spring" state lead to one `setQuery` call and one `setIcon` call for that state, both on the current items.

There are two orderings to respect. If a state arrives before the menu has been created, `searchView` and `filterItem` are null and `render` does nothing. If the menu is created or recreated after a state has arrived, no new emission is due, so the fresh items would show the default icon and an empty query. For that reason `onCreateMenu` ends by rendering `viewModel.state.value` when there is one. Today the newly added observer receives the current value at that point, so the visible outcome is the same. I also keep `handleSearchEvents` ahead of this first rendering, because that is the present order.

The filter click no longer needs a listener that is replaced on every emission. `onMenuItemSelected` checks for `campaign_filter_item`, takes the latest value of `viewModel.state` and navigates with it. Before the first state there is no listener today, so a tap does nothing. In the new code that case returns false, which leaves the tap unconsumed, and every other item returns false as well. One difference is that an item's own click listener runs before the activity's handling, while a provider is asked afterwards. This matters only if the activity itself consumes `campaign_filter_item`, which is unlikely but worth checking.

While moving the `SearchViewUI` construction I pass the toolbar directly. The present code wraps it in a `WeakReference` and immediately calls `get()!!`, so `SearchViewUI` receives the toolbar itself either way and the wrapper protects nothing. The colours, the elevations, the hint and the status bar callback keep their values. I also keep `activity as Context` for the colours instead of switching to the fragment's own context, which Hilt may wrap.

For teardown, the view lifecycle reaches its destroyed state before the fragment's `onDestroyView` callback runs. The provider is therefore already unregistered when `_binding` becomes null, and a menu rebuild that is still pending cannot reach `binding` through it. The calls in `onResume` and `onPause` go through the nullable `menuProvider` and then through the nullable `searchViewUI`. They remain harmless when no menu has been created yet, just as they are today.

The generated Hilt code refers to `CampaignsListPagerFragment` only as a class and as an instance to inject, so neither use depends on the menu callbacks. The one outside requirement is that the AndroidX versions in the build are recent enough for the activity to accept a `MenuProvider`. That is probably the case in a project with Compose and Hilt, but it has to be confirmed by building.

A test should pin down the number of reactions first: launch the fragment, invalidate the menu twice, emit one state, and check that the visible items show its query and icon and that `viewModel.state` has gained no observers from the rebuilds. A second test should rebuild the menu without a new state and expect the edited filter icon to survive when the selected filter is not `ALL_CAMPAIGNS`. A third should tap the filter item after two different states and check that navigation carries the filters of the later one. A last one should destroy the view, invalidate the activity's menu and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the campaigns list as a Compose pager inside a view-based fragment, with a toolbar that
  * carries search and filter menu items. State comes from a view model scoped to the activity:
- * onCreate asks it to initialize, onCreateView renders its state, and onViewCreated turns on the
- * options menu and installs the toolbar as the support action bar. Menu creation then feeds typed
- * search text into the view model and keeps the filter icon in step with its state. The filter
+ * onCreate asks it to initialize, onCreateView renders its state, and onViewCreated registers the
+ * menu provider and installs the toolbar as the support action bar. The provider lives as long as
+ * the view: it feeds typed search text into the view model, and a single observer per view keeps
+ * the search text and the filter icon in step with the state. The filter
  * screen hands back a chosen index through the back stack's saved state, and that index is mapped
  * back to a filter.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,7 +41,6 @@
 import com.nordalix.persistence.repositories.campaigns.CampaignEvent
 import com.nordalix.persistence.setMPP
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import reactivecircus.flowbinding.appcompat.queryTextChanges
 
@@ -53,8 +54,8 @@
      */
     private val binding get() = _binding!!
 
-    private var searchView: SearchView? = null
-    private var searchViewUI: SearchViewUI? = null
+    /** Set in onViewCreated and cleared in onDestroyView, so each view gets its own provider. */
+    private var menuProvider: CampaignsListMenuProvider? = null
 
     /**
      * Scoped to the activity, so the view model and its state live longer than this fragment's
@@ -69,73 +70,6 @@
         super.onCreate(savedInstanceState)
         // Runs on each fragment creation; the Compose refresh callback calls it again.
         viewModel.initialize()
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.campaign_lists_menu, menu)
-
-        val searchItem = menu.findItem(R.id.campaign_search_item)
-        // Holds null if the action view is not a SearchView, so later uses go through safe calls.
-        searchView = searchItem.actionView as? SearchView
-
-        val searchViewConfiguration = SearchViewUI.Configuration(
-            regularElevation = 0f,
-            searchElevation = resources.getDimension(R.dimen.grid),
-            regularToolbarBackground = ContextCompat.getColor(activity as Context, R.color.background),
-            searchToolbarBackground = ContextCompat.getColor(activity as Context, R.color.background),
-            drawableTint = ContextCompat.getColor(activity as Context, R.color.primary),
-            regularDrawableTint = ContextCompat.getColor(activity as Context, R.color.primary),
-            searchHint = getString(R.string.search_content_description)
-        )
-
-        // Needs binding, so this only works when the menu is created after onCreateView. The
-        // status bar callback does nothing while the fragment is detached from an activity.
-        searchViewUI = SearchViewUI(
-            searchItem,
-            WeakReference(binding.campAppbarLayout.toolbar).get()!!,
-            null,
-            searchViewConfiguration,
-            { color: Int -> activity?.setStatusBarColor(color) }
-        )
-
-        searchView?.let {
-            // skipInitialValue drops the query emitted on subscription, so only edits the user
-            // makes reach the view model.
-            viewModel.handleSearchEvents(it.queryTextChanges().skipInitialValue())
-        }
-
-        val filterItem = menu.findItem(R.id.campaign_filter_item)
-        configureFilterMenuItem(menu, filterItem)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    private fun configureFilterMenuItem(
-        menu: Menu,
-        filterItem: MenuItem
-    ) {
-        filterItem.isVisible = true
-
-        // Each call adds an observer tied to the view lifecycle, and the observer is removed when
-        // the view is destroyed. Every emission replaces the click listener, so navigation always
-        // uses the latest state. setQuery with false keeps the text in sync without submitting a
-        // search.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            searchView?.setQuery(state.searchString, false)
-
-            filterItem.setOnMenuItemClickListener {
-                navigateToCampaignFilterScreen(state)
-                true
-            }
-
-            // For example, a selected filter of ALL_CAMPAIGNS shows the plain filter icon, and any
-            // other filter shows the edited icon.
-            val icon = if (state.filterState.selectedFilter == CampaignEvent.CampaignFilter.ALL_CAMPAIGNS) {
-                R.drawable.ic_round_filter_list
-            } else {
-                R.drawable.ic_round_filter_edited
-            }
-            menu.findItem(R.id.campaign_filter_item).setIcon(icon)
-        }
     }
 
     private fun navigateToCampaignFilterScreen(state: CampaignsListViewModel.CampaignListState) {
@@ -182,27 +116,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        searchViewUI = null
-        searchView = null
+        menuProvider = null
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Styles the search drawables while the fragment is visible; onPause reverts them.
-        searchViewUI?.styleSearchDrawables()
+        menuProvider?.styleSearchDrawables()
     }
 
     override fun onPause() {
         super.onPause()
-        searchViewUI?.revertSearchDrawables()
+        menuProvider?.revertSearchDrawables()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns on the options menu here, after the binding exists, so onCreateOptionsMenu can
-        // read the toolbar.
-        setHasOptionsMenu(true)
+        // Registers the menu here, after the binding exists, so the provider can read the toolbar.
+        setupMenu()
         setupToolbar()
 
         // Picks up the filter index handed back by the filter screen, then clears it
@@ -252,6 +184,15 @@
     private fun onMppSwitchToggled(enabled: Boolean) {
         viewModel.appleMPPtoggled(enabled)
         userPreferences.setMPP(enabled)
+    }
+
+    private fun setupMenu() {
+        val provider = CampaignsListMenuProvider()
+        menuProvider = provider
+        // The activity drops the provider when the view is destroyed.
+        requireActivity().addMenuProvider(provider, viewLifecycleOwner)
+        // Observed once per view, however often the menu is recreated.
+        viewModel.state.observe(viewLifecycleOwner) { state -> provider.render(state) }
     }
 
     private fun setupToolbar() {
@@ -273,4 +214,92 @@
         // Passes the tab the user picked in the pager to the view model.
         viewModel.onPageChange(clickedPage)
     }
+
+    /**
+     * Owns the search and filter menu items for one fragment view. It is registered with the view
+     * lifecycle, so the binding exists whenever the menu is created.
+     */
+    private inner class CampaignsListMenuProvider : MenuProvider {
+
+        private var searchView: SearchView? = null
+        private var searchViewUI: SearchViewUI? = null
+        private var filterItem: MenuItem? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.campaign_lists_menu, menu)
+
+            configureSearchMenuItem(menu.findItem(R.id.campaign_search_item))
+            filterItem = menu.findItem(R.id.campaign_filter_item)
+            filterItem?.isVisible = true
+
+            // The state may have arrived before this menu, and then no new emission is due.
+            viewModel.state.value?.let { render(it) }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != R.id.campaign_filter_item) return false
+
+            // Until the first state arrives there is nothing to filter, so the tap is not consumed.
+            val state = viewModel.state.value ?: return false
+            navigateToCampaignFilterScreen(state)
+            return true
+        }
+
+        /**
+         * Brings the current menu items in line with the state. Does nothing before the menu is
+         * created.
+         */
+        fun render(state: CampaignsListViewModel.CampaignListState) {
+            // Passing false keeps the text in sync without submitting a search.
+            searchView?.setQuery(state.searchString, false)
+
+            // For example, a selected filter of ALL_CAMPAIGNS shows the plain filter icon, and any
+            // other filter shows the edited icon.
+            val icon = if (state.filterState.selectedFilter == CampaignEvent.CampaignFilter.ALL_CAMPAIGNS) {
+                R.drawable.ic_round_filter_list
+            } else {
+                R.drawable.ic_round_filter_edited
+            }
+            filterItem?.setIcon(icon)
+        }
+
+        fun styleSearchDrawables() {
+            searchViewUI?.styleSearchDrawables()
+        }
+
+        fun revertSearchDrawables() {
+            searchViewUI?.revertSearchDrawables()
+        }
+
+        private fun configureSearchMenuItem(searchItem: MenuItem) {
+            // Holds null if the action view is not a SearchView, so later uses go through safe calls.
+            searchView = searchItem.actionView as? SearchView
+
+            val context = activity as Context
+            val searchViewConfiguration = SearchViewUI.Configuration(
+                regularElevation = 0f,
+                searchElevation = resources.getDimension(R.dimen.grid),
+                regularToolbarBackground = ContextCompat.getColor(context, R.color.background),
+                searchToolbarBackground = ContextCompat.getColor(context, R.color.background),
+                drawableTint = ContextCompat.getColor(context, R.color.primary),
+                regularDrawableTint = ContextCompat.getColor(context, R.color.primary),
+                searchHint = getString(R.string.search_content_description)
+            )
+
+            // The status bar callback does nothing while the fragment is detached from an activity.
+            searchViewUI = SearchViewUI(
+                searchItem,
+                binding.campAppbarLayout.toolbar,
+                null,
+                searchViewConfiguration,
+                { color: Int -> activity?.setStatusBarColor(color) }
+            )
+
+            searchView?.let {
+                // skipInitialValue drops the query emitted on subscription, so only edits the user
+                // makes reach the view model.
+                viewModel.handleSearchEvents(it.queryTextChanges().skipInitialValue())
+            }
+        }
+    }
 }
